Sending a conference record through a Parcel does not return the same record. If the participant list or the replay list was null, for example because the JSON it came from had no such array, the rebuilt record holds an empty list instead. A null list and an empty list mean different things ("not provided" versus "provided, but nothing in it"), and callers already check for null, so the unparcelled copy should keep that distinction. Nothing else should change: the parcel contents, the field order and the way non-empty and empty lists come back all stay as they are.

Today the Parcel constructor builds a fresh `ArrayList` for `participant_list` and another for `replays`, then fills each one with `in.readList`. On the writing side, `writeToParcel` hands both fields to `dest.writeList` unchanged, whether they are null or not. The constructor never asks whether a list was written as null. It always gives the bean a non-null list, so a null field on the sender becomes an empty list on the receiver.

The cause is in the Parcel list calls. For a null list, `writeList` writes a count of -1 and no elements. `readList` reads that count and adds elements only while the count is positive, so it adds nothing and leaves the list it was given empty. The fact that the list was null is consumed and thrown away. `readArrayList` reads the same count but returns null when it is negative. Otherwise it returns a new `ArrayList` holding the elements.

This matters because a round trip should give back the record that went in. The record is probably filled from JSON through Gson in at least some places, and a missing array there leaves the field null. The conference item screen tests `getParticipant_list() == null` before counting and looping over the participants. Code written that way treats null as a separate state, and after unparcelling that state cannot occur.

I want to read each list with `readArrayList` instead. It returns a raw `ArrayList`, so I put the unchecked cast in one small private static generic helper with `@SuppressWarnings("unchecked")`. The helper returns `ArrayList<T>`, which keeps the existing `ArrayList` import in use. The constructor then assigns the result straight to each field, passing the element class's loader as it does now.

I considered an alternative: write a presence byte before each list in `writeToParcel` and read it back in the constructor. That adds bytes and moves the position of `version`. Every value written has to be matched by a change on the reading side. That would alter the parcel layout for no benefit, because the -1 count already records whether the list was null. Reading with `readArrayList` keeps exactly the bytes that are written today and only stops discarding that information.

The byte alignment is the main thing to get right. `version` is read after both lists, so each list read has to consume exactly what `writeList` produced. `readArrayList` reads the same int count and then the same number of values in the same way as `readList`. For a null list it reads only the -1 and stops, just as `readList` does. So the read of `version` still lands on the long that `writeToParcel` wrote last. I keep the comment on that read, because it is still accurate.

Here is an example of the difference. Take a bean whose `participant_list` is null and whose `replays` holds two `ReplaysBean` entries, with `version` 7. Under the present constructor, `getParticipant_list()` returns an empty list of size 0, `getReplays()` has size 2, and `getVersion()` is 7. Under the new constructor, `getParticipant_list()` returns null, `getReplays()` still has size 2, and `getVersion()` is still 7. Now take a bean where both lists are empty rather than null. The count written is 0, and both constructors return two empty lists, so that case behaves the same as before.

One effect is visible to callers. After unparcelling, a caller can now see null in `participant_list` or `replays`, which it never saw before. This only happens when the sender's field was null, and the sender's code had to handle null already. The conference item screen handles it. The default constructor's comment already says both lists start as null, so null is a state the class has always had. Non-null lists still arrive as new `ArrayList` objects that the bean owns, so the ownership point in the old comment still holds. I rewrite that comment to describe the null handling. I also update the comment beside the `writeList` calls so it says that a null list is written as such and read back as null, and I add a short note on the field declarations.

I am not changing anything else. The write order, the byte used for `speech_exist`, `describeContents`, and `CREATOR` stay as they are. The two nested beans also remain Serializable list elements. Making them Parcelable would change how their elements are encoded, and that is a separate question from this bug.

A test should round-trip beans through `Parcel.obtain`, with `setDataPosition(0)` before reading back through `CREATOR`. It should cover four cases: both lists null, both lists empty, one list null and the other filled, and both lists filled. In each case it should check that every list comes back with the same null-or-size state, that element fields such as `user_id` and `video_url` survive, and that `version` comes back equal. The `version` check is what catches any misalignment in the list reads. One more case is worth pinning down: a bean written with a non-null list must never come back with null.

@@ -38,6 +38,10 @@
      * constructor reads it at that same last position.
      */
     public long version;
+    /**
+     * Either list may be null, meaning it was never provided; that is kept distinct from an empty
+     * list, including across a parcel round trip.
+     */
     public List<ParticipantListBean> participant_list;
     public List<ReplaysBean> replays;
 
@@ -326,8 +330,9 @@
         dest.writeByte(this.speech_exist ? (byte) 1 : (byte) 0);
         dest.writeString(this.start_time);
         dest.writeString(this.title);
-        // Both lists go out element by element through the generic value path; the constructor
-        // reads them back with each element class's loader.
+        // Both lists go out element by element through the generic value path; a null list is
+        // written as a negative count, and the constructor reads each one back as null or as a
+        // list of its elements using each element class's loader.
         dest.writeList(this.participant_list);
         dest.writeList(this.replays);
         dest.writeLong(this.version);
@@ -360,16 +365,24 @@
         this.speech_exist = in.readByte() != 0;
         this.start_time = in.readString();
         this.title = in.readString();
-        // A fresh ArrayList is created first because readList fills a supplied list instead of
-        // returning one, so the bean ends up owning its own list objects after unparcelling.
-        this.participant_list = new ArrayList<ParticipantListBean>();
-        // The element class's loader is passed so each deserialized element can be resolved to
-        // ParticipantListBean.
-        in.readList(this.participant_list, ParticipantListBean.class.getClassLoader());
-        this.replays = new ArrayList<ReplaysBean>();
-        in.readList(this.replays, ReplaysBean.class.getClassLoader());
+        // Each list comes back as null if it was written as null, otherwise as a new ArrayList the
+        // bean owns, so an absent list stays absent and an empty one stays empty after
+        // unparcelling. The element class's loader is passed so each deserialized element can be
+        // resolved to its bean class.
+        this.participant_list = readNullableList(in, ParticipantListBean.class.getClassLoader());
+        this.replays = readNullableList(in, ReplaysBean.class.getClassLoader());
         // Read last to mirror its position after the two lists in writeToParcel.
         this.version = in.readLong();
+    }
+
+    /**
+     * Reads one list written by writeList, returning null for a list that was written as null
+     * instead of substituting an empty one. It consumes exactly the same data as readList, so the
+     * values read after it stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     /**
